When a track on this screen finishes, playback just stops and the listener has to go back to the list and tap the next entry by hand. For a book split into consecutive parts this is tedious, especially when listening with the screen away. When one entry plays to its end, the next entry in the list should load and start on its own, with its title, links and page updated as if it had been tapped. Playback should end quietly after the last entry. A stream that fails to load must not make the screen skip through the rest of the list.

Today a single MediaPlayer, `sound`, serves the whole screen. A row tap in `onItemClick` stops and resets the player, sets the data source from `listitemOnline2as.get(i)`, and calls `prepareAsync()`. It then fills `tvTitle`, `link`, `link2` and `link3` and loads the entry's page into `web`. The prepared listener calls `soundTime()` and then `Play_direct()`, which starts playback and a polling thread. Nothing listens for the end of playback, so the poller sees `isPlaying()` turn false and exits, and the screen sits on the finished track.

To follow on to the next entry, two things are needed. The screen has to remember which row is loaded, because the tap handler only has the position `i` as a parameter and keeps it nowhere. It also needs a completion callback that can start the next row. The loading logic has to be reachable from that callback as well as from a tap. So I move the body of `onItemClick` into a private `playItem(int i)` that does the same stop, reset, data source, async prepare, label and WebView work, and also records `currentIndex = i`. The tap handler keeps `view.setSelected(true)` and delegates.

The completion listener computes `currentIndex + 1` and calls `playItem` with it only while that is below `listitemOnline2as.size()`. It also calls `listView.setSelection(next)` so the list scrolls to the new entry. After the last row nothing happens, which matches today's behaviour at the end of a track. I considered calling `performItemClick` on the list instead, but that needs a child view for the row, and the row may be scrolled off screen and not exist. Calling the shared method directly avoids that.

MediaPlayer can fire the completion callback after an error, when the error listener does not report the error as handled. `SoundErrorToast` probably shows a toast, but I have not checked what it returns. If it returns false, a dead URL would trigger completion and the screen would race through every following entry. To prevent that, I add a `trackPrepared` flag. `playItem` clears it before preparing, `onPrepared` sets it just before `Play_direct()`, and the completion listener returns early while it is false. An error that happens after a successful prepare would still move on to the next entry. I think that is acceptable, since the failed entry cannot be played anyway.

Other paths need no change. The stop button pauses and seeks to 0, and the back button calls `stop()`, so neither reaches the completion state. `onDestroy` calls `reset()`, which does not fire completion either. Dragging the seek bar to the very end does count as finishing the track and will advance, which seems right. Inside `playItem`, the `stop()` runs from the PlaybackCompleted state when called from the callback, and `stop()` is valid there. The new track's `onPrepared` calls `Play_direct()`, whose `!sound.isPlaying()` guard is satisfied after the reset, so a fresh poller starts for it.

Some comments need updating. The field comment says each row selection resets the player, so I extend it to cover the automatic move. The moved comments now point to `onPrepared` and to the error listener set in `onCreate` rather than "above" and "earlier". The relocated body keeps its `mhmd_qtb.this` toast context and its IOException handling unchanged.

Take a list of ten entries. Tapping index 3 and letting it finish currently leaves the title on entry 3 and the audio silent. With this change, `currentIndex` is 3 and next is 4, which is below 10. The list scrolls to row 4, the title and links switch to entry 4, and once it is prepared it plays. Tapping index 9 and letting it finish gives next = 10, which is not below 10, so playback stops as before. A tap on an entry whose stream fails to prepare leaves `trackPrepared` false, so any completion callback returns without advancing.

A test should pin down a few things. A completion after a prepared track loads position `currentIndex + 1` and updates `tvTitle`. A completion on the last row leaves `currentIndex` unchanged. A completion arriving before `onPrepared` does nothing.

@@ -65,10 +65,20 @@
      */
     ArrayList<listitemOnline2a> listitemOnline2as = new ArrayList<listitemOnline2a>();
     /**
-     * One player serves the whole screen; each row selection stops and resets it rather than
-     * creating a new instance.
+     * One player serves the whole screen; each row selection, and each automatic move to the next
+     * row when a track finishes, stops and resets it rather than creating a new instance.
      */
     MediaPlayer sound = new MediaPlayer();
+    /**
+     * Row position of the track currently loaded into sound, or -1 before any row is chosen; the
+     * completion listener reads it to find the next row.
+     */
+    int currentIndex = -1;
+    /**
+     * True only once the current track has been prepared, so a failed stream that ends in a
+     * completion callback does not skip ahead through the list.
+     */
+    boolean trackPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,53 +235,31 @@
                 // Reached only after prepareAsync finishes, so getDuration inside soundTime
                 // returns the real length at this point.
                 soundTime();
+                trackPrepared = true;
                 Play_direct();
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // When a prepared track plays to its end, the next row is loaded and, through
+                // onPrepared, started; after the last row playback simply stops.
+                if (!trackPrepared) {
+                    return;
+                }
+                int next = currentIndex + 1;
+                if (next < listitemOnline2as.size()) {
+                    listView.setSelection(next);
+                    playItem(next);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // stop() and then reset() put the player back in the idle state, which
-                // setDataSource requires after a previous track was loaded.
-                sound.stop();
-                sound.reset();
                 view.setSelected(true);
-                try {
-                    sound.setDataSource(listitemOnline2as.get(i).getURLsound()); // القيمة في  i  هي ما ستتغير وهي متغيرة حسب الاصباع
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    sound.prepareAsync();
-
-                    tvTitle.setText(listitemOnline2as.get(i).getTitles());
-                    // These views keep the selected entry's sound, PDF and page URLs so that share
-                    // and the download handlers can read them after the click.
-                    link.setText(listitemOnline2as.get(i).getURLsound());
-                    link2.setText(listitemOnline2as.get(i).getPdf());
-                    link3.setText(listitemOnline2as.get(i).getweb_text());
-
-
-                    // The page URL is read back from link3, which was set from getweb_text on the
-                    // line above.
-                    String url = link3.getText().toString();
-
-                    web = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-                    web.getSettings().setBuiltInZoomControls(true);
-                    web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(url);
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only an IOException from setDataSource reaches here; the error listener set
-                    // earlier handles failures that happen while the stream is prepared or played.
-                    Toast.makeText(mhmd_qtb.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
+                playItem(i);
             }
         });
     }
@@ -530,6 +518,55 @@
         }
     }
 
+    /**
+     * Loads the row at position i into the shared player and shows its title, links and page.
+     * Row taps and the completion listener both come here; onPrepared starts playback once the
+     * stream is ready.
+     */
+    private void playItem(int i) {
+        // stop() and then reset() put the player back in the idle state, which
+        // setDataSource requires after a previous track was loaded.
+        sound.stop();
+        sound.reset();
+        currentIndex = i;
+        trackPrepared = false;
+        try {
+            sound.setDataSource(listitemOnline2as.get(i).getURLsound()); // القيمة في  i  هي ما ستتغير وهي متغيرة حسب الاصباع
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            sound.prepareAsync();
+
+            tvTitle.setText(listitemOnline2as.get(i).getTitles());
+            // These views keep the selected entry's sound, PDF and page URLs so that share
+            // and the download handlers can read them after the click.
+            link.setText(listitemOnline2as.get(i).getURLsound());
+            link2.setText(listitemOnline2as.get(i).getPdf());
+            link3.setText(listitemOnline2as.get(i).getweb_text());
+
+
+            // The page URL is read back from link3, which was set from getweb_text on the
+            // line above.
+            String url = link3.getText().toString();
+
+            web = findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);
+            web.getSettings().setJavaScriptEnabled(true);
+            // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(url);
+
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only an IOException from setDataSource reaches here; the error listener set in
+            // onCreate handles failures that happen while the stream is prepared or played.
+            Toast.makeText(mhmd_qtb.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
